Once a sign-up has succeeded, the screen stays open for two more seconds while the success dialog shows. During that time it still treats submits and registration results as if nothing had been settled. Another submit starts over, and a second result can put an error on top of the success message or show the dialog again. A user whose account was just created may then believe it failed. After a success, further submits should be quietly ignored and later registration results should show nothing, though the loading indicator must still go away. Attempts after a failure must work as they do now.

The presenter treats every regist result as the first one. In OnPlatformEvent a result whose command is regist dismisses the loading indicator, reads the response code, and then either shows the success dialog and posts finishRunnable, or hands the code to mView.showError with a toast as the fallback. Nothing records that a sign-up has already gone through, although the screen deliberately lives on for SUCCESS_DIALOG_TIME, which is 2000 milliseconds.

The submit side has the same gap. signUp goes straight to working out whether the account is a phone number or an email address, without asking whether an earlier attempt has succeeded. A second submit in the dialog's two seconds is therefore checked like a fresh one and probably ends in another request for an account that now exists. Whether the dialog blocks taps on the form depends on how SignUpActivity builds it, and I don't want the correctness of the outcome to rest on that.

Take two submits sent close together, with results 0 and then 5, where 5 simply stands for some non-zero code. Today the 0 shows the success dialog and schedules the close, then the 5 goes to showError, and if that returns false a toast appears as well. The user sees a success and an error for one account. With results 0 and 0, showSignSuccessDialog is called twice and finishRunnable is posted twice. With the new lines, both sequences give one dialog and one scheduled close, and the second result only dismisses the loading indicator.

A single boolean, signedUp, is enough. It becomes true when code 0 arrives, before the dialog is shown. signUp returns at once while it is true, and OnPlatformEvent stops after dismissLoading while it is true. I keep dismissLoading ahead of that check on purpose: a second submit made before the first result may have brought the indicator up again, and swallowing its result completely could leave the indicator standing over the dialog.

The tempting alternative is a flag that is set when a request starts and cleared when its result comes. That would also stop double submits before any result, but it relies on a result always arriving. If one never did, the form would refuse every later attempt until the screen was reopened. Recording only the success carries no such risk, and it still removes the contradictory messages, because whatever comes after the success is ignored. Two quick submits may still both go out, as they can now.

Failures need care in the other direction. If the first result is 5 and the next is 0, signedUp is still false when the 0 arrives, so the error shows first and the success follows, exactly as today. A submit made during the dialog gives no message, not even about a badly formatted account. That seems right to me, since the user is already being told that the sign-up worked and the screen is about to close.

detachView already withdraws finishRunnable, so the pending close is forgotten there. The flag belongs to the same moment, and I clear it in the same place. Otherwise a presenter attached to a view again would silently refuse every sign-up. SignUpActivity is typed on this presenter, and no signature changes, so it needs no adjustment. With a third way out of OnPlatformEvent, I turn the command check into an early return so the method reads flat, and the class comment should say what the two seconds now mean.

A test with a mocked view should pin down a few things: 0 followed by a non-zero code never reaches showError, 0 followed by 0 shows the dialog once, the later result still dismisses the loading indicator, and a non-zero code followed by 0 still shows the dialog. It should also check that signUp after a success triggers neither loading nor a toast, and that it works again once detachView has run.

@@ -11,11 +11,15 @@
 /**
  * Last step of the classic sign-up: the account and code come from the code screen, the password
  * is checked here with the quick sign-up rules. On success the success dialog shows for its two
- * seconds, then the screen closes.
+ * seconds, then the screen closes. The sign-up is settled from the success on: until the screen
+ * closes, a further submit is ignored and a further regist result is not shown.
  */
 public class SignUpPresenter extends BasePresenter<SignUpContract.View> implements SignUpContract.Presenter {
     /** how long the success dialog stays, as SignUpActivity dismisses it */
     private static final int SUCCESS_DIALOG_TIME = 2000;
+
+    /** the account has been created, the screen only waits for the success dialog to end */
+    private boolean signedUp;
 
     private final Runnable finishRunnable = new Runnable() {
         @Override
@@ -26,6 +30,10 @@
 
     @Override
     public void signUp(String account, String verifyCode, String psw, String pswAgain, String countryNo) {
+        if (signedUp) {
+            // the account exists already and the screen is about to close
+            return;
+        }
         int way;
         if (!TextUtils.isEmpty(account) && RegexUtils.isMatch(QuickSignUpPresenter.PHONE_REGEX, account)) {
             way = QuickSignUpPresenter.WAY_PHONE;
@@ -48,21 +56,29 @@
 
     @Override
     public void OnPlatformEvent(PlatResult result) {
-        if (PlatResult.PlatCmd.regist == result.getPlatCmd()) {
-            dismissLoading();
-            int code = result.getResponseCode();
-            if (code == 0) {
-                mView.showSignSuccessDialog();
-                mHandler.postDelayed(finishRunnable, SUCCESS_DIALOG_TIME);
-            } else if (!mView.showError(code)) {
-                showToast(ErrorCodeUtil.handlePlatResultCode(code));
-            }
+        if (PlatResult.PlatCmd.regist != result.getPlatCmd()) {
+            return;
+        }
+        // also for a late result, its submit may have brought the loading up again
+        dismissLoading();
+        if (signedUp) {
+            // result of a repeated submit, it must not contradict the success dialog
+            return;
+        }
+        int code = result.getResponseCode();
+        if (code == 0) {
+            signedUp = true;
+            mView.showSignSuccessDialog();
+            mHandler.postDelayed(finishRunnable, SUCCESS_DIALOG_TIME);
+        } else if (!mView.showError(code)) {
+            showToast(ErrorCodeUtil.handlePlatResultCode(code));
         }
     }
 
     @Override
     public void detachView() {
         mHandler.removeCallbacks(finishRunnable);
+        signedUp = false;
         super.detachView();
     }
 }
